Single transfers can leave the transfer table in a misleading state. Once the transfer row has been written in apply status, any exception from the gateway call leaves it there for good, with no result recorded. A gateway code with no implementation is only noticed after the row already exists. Worse, if recording the outcome fails after the gateway has answered, the caller gets an error even though the transfer may have gone through.

Each stage after the checks should have its own clear outcome. A row that exists should never be stuck in apply status because the gateway failed. A gateway answer should always reach the caller.

Today `uniFundTransfer` handles everything after the gateway lookup inside one try block. That block inserts the row through `createPayFundTransfer`, resolves the `PayGateway` from the gateway code, calls it, builds a sparse update object and writes it with `updateByPrimaryKey`, and then builds the response. A single catch logs and falls through to one generic error result. The comment above the block admits the consequence: if the gateway throws, the row keeps the apply status and has no result fields.

There are three distinct failure modes hidden behind that one catch, and the single catch treats them all alike. The first is a gateway code that `GatewayEnum.getPayGateway` cannot map. That code probably yields null or throws. Either way it surfaces only after the insert, so an unusable configuration leaves behind a row in apply status. The second is the gateway call itself throwing or returning nothing. Both leave the row unresolved. The third is the most damaging: the gateway returns a result, possibly a success with a third-party transaction number, and then `updateByPrimaryKey` throws. In that case the caller receives the generic error, even though the money may already have moved.

The fix I want is to split the body into stages, each with its own outcome. It should not be a blanket catch that does more work. Resolving the `PayGateway` belongs with the other pre-insert checks. It depends only on `gatewayDTO.getGatewayCode()` and needs nothing from the row. Moving it up next to the "网关不存在" check means an unmapped code is rejected before anything is written. I wrap the enum lookup in its own try, because I am not certain whether it returns null or throws for an unknown code. Both outcomes then lead to the same new error, "网关不支持转账", and no row is created. This is a caller-visible change: that case used to end in the generic error text.

The insert gets its own try as well. If it fails there is no row to repair, so the only sensible answer is an error. I give it a distinct message, "保存转账信息失败", instead of reusing the text about the gateway interface. The gateway was never called in this case, and the old text suggested otherwise. This is the second difference a caller can see.

For the gateway call, once the row exists, a thrown exception or a null result now marks the row failed. The new private `markTransferFailed` builds the same kind of sparse update object the outcome path already uses. It carries the id, status 2, the update time, and a description. When the exception has a message, that message becomes the description. Otherwise it falls back to "调用网关转账异常". For a null result the description is "网关未返回转账结果". The caller still gets exactly the same generic error text as before, so nothing changes for callers on this path. The mark is also guarded. If that update throws too, it is logged and the original error result is still returned, so a second database failure cannot mask the first.

I consider whether status 2 is right for an exception, given that a timeout could in principle hide a transfer that actually happened. The only statuses this code knows are the apply constant and the literals 1 and 2. Adding a new stored status value would change what the table holds and what other readers of it expect, so that is not an option here. Status 2 is also safe in a practical sense. The duplicate check still counts the row by transfer code, so a caller cannot retry the same code and pay twice. The exception text in the result description, together with the missing third transaction number, distinguishes this row from a real gateway decline for whoever reconciles it.

For a successful gateway answer, the update moves into `updateTransferResult`. It keeps exactly the fields and status rule the old code used: 1 when `isStatus()` is true and 2 otherwise, plus the message, the raw response and the third transaction number. A failure of `updateByPrimaryKey` there is logged with the row id and swallowed. The method then returns normally, and `uniFundTransfer` builds the response and returns it in a success envelope. This changes behaviour on purpose: an update failure after a real gateway answer no longer turns into an error result.

The two status literals become named constants, `TRANSFER_STATUS_SUCCESS` and `TRANSFER_STATUS_FAIL`, declared as `int`. Both the ternary in the outcome update and the failure mark use them, so the rule lives in one place. Declaring them as `int` keeps the argument type identical to what the literals passed before. The response assembly moves into `buildResponse`, which sets the same four fields from the same DTO getters. The early rejections, the risk check with its success-envelope behaviour, the duplicate check and the lookup error texts all keep their order and messages.

I also considered keeping one try block and only adding an update inside the catch. That cannot tell whether the exception came from the insert, the gateway or the update. Without knowing that, it cannot decide whether a row exists or whether the gateway already produced an answer. Separate stages are the only way to give each failure the right treatment without inspecting exception types.

Example one: a request whose gateway's `uniFundTransfer` throws an exception with message "Read timed out". Today the row stays in apply status with no result description, and the caller gets the generic gateway error. With the new lines, the row gets status 2 and the result description "Read timed out", and the caller still gets that same generic error.

Example two: the gateway returns a result with status true and a third transaction number, but `updateByPrimaryKey` throws. Today the caller gets the generic gateway error and the row stays in apply status. With the new lines, the failure is logged, and the caller gets a success envelope whose payload has status true and carries that third transaction number, message and raw response.

Example three: the gateway record exists but its code has no implementation. Today a row is inserted, the call on a null `PayGateway` most likely throws, and the caller sees the generic error. Now nothing is inserted and the caller sees "网关不支持转账".

A test should pin down each stage with mocks. For an unmapped code, the mapper's `insert` is never called and the new message is returned. For an insert failure, the insert message is returned and the gateway is never called. When the gateway throws, an update is made with status 2 and the exception message, and the generic error is returned. A null gateway result is marked failed with the fixed description. When the update fails after a gateway success, the success envelope still carries the gateway payload. The normal path must still store status 1 or 2 and return the same four response fields. The file header comment describing the failure handling and the old block comment both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Carries out a single fund transfer for an SOA caller. The request first passes null checks, a
  * two-decimal amount rule, a risk-rule check, a duplicate check on the transfer code and a gateway
  * lookup. It is then stored as a transfer row in apply status, sent through the PayGateway chosen
- * by the gateway's code, and the row is updated with the outcome. Early rejections return before
- * any row exists; failures after the insert are logged and end in a generic error result.
+ * by the gateway's code, and the row is updated with the outcome. Early rejections, including a
+ * gateway code without an implementation, return before any row exists. Once the row exists, a
+ * gateway call that throws or returns nothing marks it failed; a gateway answer always reaches the
+ * caller, even when recording it fails.
  */
 package com.calvatro.opay.service;
 
@@ -52,6 +54,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger(PayFundTransferServiceImpl.class);
 
+    /** 转账成功 */
+    private static final int TRANSFER_STATUS_SUCCESS = 1;
+    /** 转账失败 */
+    private static final int TRANSFER_STATUS_FAIL = 2;
+
     /**
      * Used for the duplicate check, the insert of the transfer row and the update of its outcome.
      */
@@ -116,48 +123,96 @@
         if (null == gatewayDTO) {
             return SoaUtil.resultError("网关不存在");
         }
-
-
-        // The row is inserted in apply status before the gateway call, so if the gateway throws,
-        // the catch below only logs and the row keeps that status with no result fields.
-        try {
-            //1、创建转账信息。并插入DB
-            PayFundTransferPO fundTransferPO = createPayFundTransfer(dto);
-            String gatewayCode = gatewayDTO.getGatewayCode();
-            // The gateway implementation is picked by the configured gateway code and receives
-            // that gateway's config along with the inserted row.
-            PayGateway payGateway = GatewayEnum.getPayGateway(gatewayCode);
-            //2、进行转账
-            UniFundTransferResDTO uniFundTransferResDTO = payGateway.uniFundTransfer(fundTransferPO, gatewayDTO.getGatewayConfig());
-
-            // The update object carries only the inserted row's id plus outcome fields; transfer
-            // status becomes 1 when the gateway reports success and 2 otherwise.
-            PayFundTransferPO po = new PayFundTransferPO();
-            po.setId(fundTransferPO.getId());
-
-            //3、更新转账信息。
-
-            po.setTransferStatus(uniFundTransferResDTO.isStatus() ? 1 : 2);
-            po.setUpdateTime(new Date());
-            po.setTransferResultDesc(uniFundTransferResDTO.getMsg());
-            po.setThirdTransferResponse(uniFundTransferResDTO.getResStr());
-            po.setThirdTransactionNo(uniFundTransferResDTO.getThirdTransactionNo());
-
+        // The gateway implementation is picked by the configured gateway code before any row is
+        // written, so a code without an implementation is rejected without leaving a row behind.
+        String gatewayCode = gatewayDTO.getGatewayCode();
+        PayGateway payGateway = null;
+        try {
+            payGateway = GatewayEnum.getPayGateway(gatewayCode);
+        } catch (Exception e) {
+            LOGGER.error(dto.getTransferCode() + "发起转账，网关编码" + gatewayCode + "无对应实现" + e.getMessage(), e);
+        }
+        if (null == payGateway) {
+            return SoaUtil.resultError("网关不支持转账");
+        }
+
+        //1、创建转账信息。并插入DB
+        PayFundTransferPO fundTransferPO;
+        try {
+            fundTransferPO = createPayFundTransfer(dto);
+        } catch (Exception e) {
+            LOGGER.error(dto.getTransferCode() + "发起转账，保存转账信息失败" + e.getMessage(), e);
+            return SoaUtil.resultError("保存转账信息失败");
+        }
+
+        //2、进行转账
+        // Once the row exists, a gateway call that throws or returns nothing marks the row failed
+        // so it does not stay in apply status; the caller still gets the generic error result.
+        UniFundTransferResDTO uniFundTransferResDTO;
+        try {
+            uniFundTransferResDTO = payGateway.uniFundTransfer(fundTransferPO, gatewayDTO.getGatewayConfig());
+        } catch (Exception e) {
+            LOGGER.error(dto.getTransferCode() + "发起转账，调用支付宝转账接口" + dto.getPaymentGatewayId() + "失败" + e.getMessage(), e);
+            markTransferFailed(fundTransferPO, Objects.isNull(e.getMessage()) ? "调用网关转账异常" : e.getMessage());
+            return SoaUtil.resultError("调用支付宝转账接口异常");
+        }
+        if (null == uniFundTransferResDTO) {
+            LOGGER.error(dto.getTransferCode() + "发起转账，网关" + dto.getPaymentGatewayId() + "未返回转账结果");
+            markTransferFailed(fundTransferPO, "网关未返回转账结果");
+            return SoaUtil.resultError("调用支付宝转账接口异常");
+        }
+
+        //3、更新转账信息。
+        // The gateway outcome is final here: a failed update is logged but does not turn a
+        // gateway answer into an error result.
+        updateTransferResult(fundTransferPO, uniFundTransferResDTO);
+
+        //4、组装返回参数
+        return SoaUtil.resultSucess(buildResponse(uniFundTransferResDTO));
+    }
+
+
+    /**
+     * 更新转账结果
+     *
+     * @param fundTransferPO
+     * @param uniFundTransferResDTO
+     */
+    private void updateTransferResult(PayFundTransferPO fundTransferPO, UniFundTransferResDTO uniFundTransferResDTO) {
+        // The update object carries only the inserted row's id plus outcome fields; transfer
+        // status becomes 1 when the gateway reports success and 2 otherwise.
+        PayFundTransferPO po = new PayFundTransferPO();
+        po.setId(fundTransferPO.getId());
+        po.setTransferStatus(uniFundTransferResDTO.isStatus() ? TRANSFER_STATUS_SUCCESS : TRANSFER_STATUS_FAIL);
+        po.setUpdateTime(new Date());
+        po.setTransferResultDesc(uniFundTransferResDTO.getMsg());
+        po.setThirdTransferResponse(uniFundTransferResDTO.getResStr());
+        po.setThirdTransactionNo(uniFundTransferResDTO.getThirdTransactionNo());
+        try {
             payFundTransferMapper.updateByPrimaryKey(po);
-            //4、组装返回参数
-            PayUniFundTransferResponse response = new PayUniFundTransferResponse();
-            response.setStatus(uniFundTransferResDTO.isStatus());
-            response.setThirdTransactionNo(uniFundTransferResDTO.getThirdTransactionNo());
-            response.setMsg(uniFundTransferResDTO.getMsg());
-            response.setThirdTransferResponse(uniFundTransferResDTO.getResStr());
-            return SoaUtil.resultSucess(response);
-        } catch (Exception e) {
-            LOGGER.error(dto.getTransferCode() + "发起转账，调用支付宝转账接口" + dto.getPaymentGatewayId() + "失败" + e.getMessage(), e);
-        }
-        // Reached only when the insert, the gateway call or the update threw.
-        return SoaUtil.resultError("调用支付宝转账接口异常");
-    }
-
+        } catch (Exception e) {
+            LOGGER.error("转账记录" + fundTransferPO.getId() + "已获得网关结果，更新转账结果失败" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 网关调用异常时将转账记录标记为失败
+     *
+     * @param fundTransferPO
+     * @param resultDesc
+     */
+    private void markTransferFailed(PayFundTransferPO fundTransferPO, String resultDesc) {
+        PayFundTransferPO po = new PayFundTransferPO();
+        po.setId(fundTransferPO.getId());
+        po.setTransferStatus(TRANSFER_STATUS_FAIL);
+        po.setUpdateTime(new Date());
+        po.setTransferResultDesc(resultDesc);
+        try {
+            payFundTransferMapper.updateByPrimaryKey(po);
+        } catch (Exception e) {
+            LOGGER.error("转账记录" + fundTransferPO.getId() + "标记失败状态出错" + e.getMessage(), e);
+        }
+    }
 
     /**
      * 插入转账单信息
@@ -182,4 +237,19 @@
         payFundTransferMapper.insert(po);
         return po;
     }
+
+    /**
+     * 组装转账返回参数
+     *
+     * @param uniFundTransferResDTO
+     * @return
+     */
+    private PayUniFundTransferResponse buildResponse(UniFundTransferResDTO uniFundTransferResDTO) {
+        PayUniFundTransferResponse response = new PayUniFundTransferResponse();
+        response.setStatus(uniFundTransferResDTO.isStatus());
+        response.setThirdTransactionNo(uniFundTransferResDTO.getThirdTransactionNo());
+        response.setMsg(uniFundTransferResDTO.getMsg());
+        response.setThirdTransferResponse(uniFundTransferResDTO.getResStr());
+        return response;
+    }
 }
